When saving an inline edit in the attention list fails, the user sees an error toast and the editor closes as if they had pressed Cancel, so the text they typed is gone and has to be written again. When blank text is rejected, the editor stays open but the keyboard disappears, just when it is needed. After either kind of rejection the user should still be in the open editor, with their text intact, the field focused and the keyboard available. The keyboard should go away only when the edit really ends, including on Cancel.

The Save button of the inline editor is wired with kind 1, and its branch can end in four ways: the text is unchanged, the text is blank, the save fails, or the save succeeds. Today the first step, before any of these is known, is to hide the soft keyboard through the `windowToken` of `editText`. That is right for two of the outcomes and wrong for the other two, because a rejected save is not the end of the edit.

The failed save is the more serious case. When `rc` is not 0, the present code logs the failure, shows `R.string.attention_edit_error` and then calls `activity.closeEditor(editing, true)`. The existing comment says that this is the same flag the cancel branch passes. The activity therefore cannot tell a failed save from a deliberate cancel, and it probably puts the old content back in the row. The user asked to keep the text and gets the outcome of having asked to discard it.

Take a row with id 7 whose content is "Call the bank", which the user changes to "Call the bank at 9". Suppose the save returns -1. Under the present lines the keyboard goes down, the toast appears and the editor is closed with `true`, so the new text is lost from the screen. Under the new lines the toast appears, `closeEditor` is not called, and "Call the bank at 9" is still in the field. If the user presses Save again and `rc` is now 0, the keyboard is hidden, the editor is closed with `false` and `refreshData` runs.

The blank case is milder but has a related cause. If the user enters three spaces, `newText.trim().isEmpty()` is true, and the branch shows the toast and returns without closing the editor. By then the keyboard has already been hidden, so the user is told that something is wrong and must tap the field before they can fix it. With the new lines the keyboard is not hidden on this path at all, and the field is given focus again.

One option would be to leave the early hide where it is and simply show the keyboard again after a rejection. I prefer not to, since hiding and showing in quick succession can make the keyboard flicker, and the two requests are handled asynchronously. It is simpler to hide the keyboard only where the outcome is known to end the edit. That means a call to hide it just before `closeEditor` in the unchanged, successful and cancel paths.

Another option would be to keep closing the editor on failure and remember the typed text for the next time the row is opened. That needs extra state tied to a row, and a rule for when the state expires. The blank path already shows the simpler pattern: report the problem and return while the editor is open. A failed save can follow it, so both rejections go through one private function, `keepEditing`, which shows the toast, requests focus and asks for the keyboard. Sharing it also means that the toast call is written once instead of twice.

The order of hiding and closing matters. The window token comes from the edit field, and a view that has been detached from its window returns null for it. `closeEditor` probably removes or replaces the editor view, so hiding the keyboard after it could silently do nothing. I therefore call `hideKeyboard` first in every path that ends the edit, and record the reason in its comment.

Cancel needs attention as well. Its branch does not touch the keyboard today, and after this change a user can arrive there straight from a rejected save with the keyboard up. Hiding it there makes the rule uniform: if the edit is over, the keyboard goes. The branch has to cast `editing.editText` to `EditText`, which is the same cast the save branch already makes on the same kind of item. The flag passed to `closeEditor` on cancel remains `true`.

A save may fail every time, for instance because the underlying record no longer exists. The user is not trapped in that situation, because Cancel still closes the editor. If they instead restore the text to exactly `target.content` and press Save, the unchanged path closes it with `false`. In `keepEditing` I use `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for example when a hardware keyboard is attached. I leave the cursor where it is, since moving it would disturb someone correcting the middle of a sentence.

The comment at the top says that each path that gets past its checks hands the item back to `closeEditor`. That is no longer true for a failed save, so it has to describe the new split. It also still has to be checked that nothing in the activity relies on a failed save closing the editor, although the error toast suggests that the user is meant to react to it.

A test should use a save that returns a nonzero value and assert that `closeEditor` and `refreshData` are not called and that the field still holds the typed text. A second press with a result of 0 should then close the editor once with `false` and refresh once. Further cases should cover blank text leaving the keyboard alone, cancel after a failure closing with `true`, and the keyboard being hidden before `closeEditor` on each path that ends the edit.

@@ -1,8 +1,10 @@
 /*
  * Handles the attention list's inline-edit buttons: kind 0 closes the screen, 1 saves the edited
  * text, and any other value cancels the edit. Save and cancel both read the activity's editingItem
- * and do nothing when it is null. Each path that gets past its checks hands that item back to
- * closeEditor, and only a successful save also calls refreshData, after closing.
+ * and do nothing when it is null. A cancel, an unchanged text and a successful save hide the
+ * keyboard and hand that item back to closeEditor, and only the successful save also calls
+ * refreshData, after closing. A blank text or a failed save leaves the editor open with the typed
+ * text in it, so that the user can correct it or try again.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -28,12 +30,6 @@
             val editing = activity.editingItem ?: return
             val editText = editing.editText as EditText
 
-            // Hide the soft keyboard before committing the edit
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The token comes from the edit field, so the keyboard is hidden even when the save is
-            // then rejected.
-            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
-
             val newText = editText.text.toString()
             val target = editing.row as AttentionRow
             val id = target.id
@@ -42,6 +38,7 @@
             // and goes on to be saved.
             if (newText == target.content) {
                 Logger.i("AttentionListActivity", "edit unchanged id=$id")
+                hideKeyboard(editText)
                 activity.closeEditor(editing, false)
                 return
             }
@@ -49,12 +46,7 @@
             // Blank content is rejected and the editor stays open
             if (newText.trim().isEmpty()) {
                 Logger.e("AttentionListActivity", "commitEdit rejected empty content id=$id")
-                ToastUtils.showResourceText(
-                    activity,
-                    R.string.attention_edit_error,
-                    null,
-                    ToastUtils.Style.ERROR
-                )
+                keepEditing(editText)
                 return
             }
 
@@ -70,20 +62,15 @@
             if (rc != 0) {
                 Logger.e("AttentionListActivity",
                     "commitEdit failed rc=$rc id=$id sourceType=${target.sourceType}")
-                ToastUtils.showResourceText(
-                    activity,
-                    R.string.attention_edit_error,
-                    null,
-                    ToastUtils.Style.ERROR
-                )
-                // A failed save closes the editor with true, the same flag the cancel branch
-                // passes. Unchanged and saved edits pass false.
-                activity.closeEditor(editing, true)
+                // The editor is not closed here, so the typed text stays in the field and save can
+                // be pressed again.
+                keepEditing(editText)
                 return
             }
 
                 Logger.i("AttentionListActivity",
                     "commitEdit success id=$id sourceType=${target.sourceType}")
+                hideKeyboard(editText)
                 activity.closeEditor(editing, false)
                 activity.refreshData()
         }
@@ -91,9 +78,37 @@
         else -> {
             val editing = activity.editingItem ?: return
             Logger.i("AttentionListActivity", "cancel inline edit id=${(editing.row as AttentionRow).id}")
+            hideKeyboard(editing.editText as EditText)
             activity.closeEditor(editing, true)
         }
     }
 
     }
+
+    /**
+     * Reports a save that did not go through and leaves the editor open. The field keeps its text
+     * and cursor position, and gets the focus and the keyboard back in case the user had already
+     * dismissed them.
+     */
+    private fun keepEditing(editText: EditText) {
+        ToastUtils.showResourceText(
+            activity,
+            R.string.attention_edit_error,
+            null,
+            ToastUtils.Style.ERROR
+        )
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard at the end of an edit. Must run before closeEditor, because the token
+     * comes from the edit field and is null once the field has left the window.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
